When decoding page images runs out of memory, the fallback in the page table code is unreliable. Listing all pages retries while the first cursor, with its image blobs, is still open. If images were never requested, it re-runs the same query and may recurse repeatedly. An empty fallback result is also reported to analytics twice. Looking up a single page has an out-of-memory branch that frees nothing and simply returns null, so the caller loses the page entirely.

Both lookups should release their memory before falling back, and retry only when dropping the image can help. A single page should come back with its id and a null image, the same way the list does.

The out-of-memory handling in queryPages frees the bitmaps already decoded, clears the list, calls System.gc() and then calls queryPages again with FLAG_IMAGE cleared. The comment in the finally block admits the catch: the first cursor stays open during the retry and is closed only after the retry returns. That cursor was opened with the img column, so whatever blob data it has loaded is still held while the second query runs. The retry therefore starts under some of the same memory pressure the cleanup was meant to relieve. The System.gc() call cannot reclaim a cursor that is still referenced and open.

The retry also ignores whether images were requested at all. Flags are forced to include FLAG_ID first. With flags of 2, the method works with 3 and selects _id and book_id. If an OutOfMemoryError still happens, the retry uses 3 & ~4, which is 3 again, and runs the identical query. Each level catches the error and calls itself once more, so a persistent shortage becomes a chain of nested identical queries. With flags of 4, the method works with 5 and selects _id and img, and the retry uses 5 & ~4 = 1, which selects only _id. A retry that drops FLAG_IMAGE, as here, is the only case where falling back does anything useful.

A smaller issue comes from assigning the retry's result to list and continuing. If the retry returns an empty list, the inner call has already sent the "list size is zero" report, and the outer call sends it again on the way out.

queryPage is worse. Its OutOfMemoryError branch declares a local PageItem set to null and then tests it for non-null before recycling. That block can never run, so nothing is freed. When readPage throws, page has not been assigned yet, so there is no bitmap to recycle anyway. The method logs, falls through, and returns null. A caller asking for one page with its image gets no page at all, while the same shortage in queryPages would have produced ids with null images. Callers already receive pages with null images from the list query, so they probably cope with a null image on a single page too.

I want the same fallback in both places. Close the cursor in the catch and set the variable to null, so the finally block does not close it twice. Call System.gc() after that, so the blob window is actually released. Retry without FLAG_IMAGE only when FLAG_IMAGE was set, and return the retry's result directly from the catch. Returning directly means queryPages no longer reaches its own empty-list report after a retry, so that report is sent once, by the inner call. When the error happens without an image requested, queryPages falls through and returns the empty list, which is still reported. queryPage returns null in that case, as it does today. In queryPage the dead recycle block goes away. There is nothing to recycle, because the only bitmap would belong to a page that was never returned.

I considered keeping the assignment to list in queryPages and only moving the cursor close. That would leave the double report and the pointless retry. The guard on FLAG_IMAGE is the real condition under which a retry can succeed, so it belongs in the decision itself. I also considered rebuilding columns and re-reading rows inline instead of recursing. Recursion with cleared flags already exists and is bounded to one level once the guard is in place, so I keep it.

Other changes are all comments. The finally comment in queryPages currently says the first cursor stays open during the retry, which will be false. The header and the queryPage javadoc need to state that queryPage now falls back to an id with a null image, and that neither method retries when no image was requested.

A test should force readPage to throw OutOfMemoryError while an image is requested. It should check that queryPage returns an item with the right id and a null image, and that the first cursor is closed before the second query opens. It should also check that with flags of 2, an error leads to one query rather than repeated ones, and that an empty fallback result produces exactly one zero-size report.

@@ -3,8 +3,10 @@
  * including _id, and turns each row into a PageItem. queryPages returns every page in sequence
  * order, and queryPage returns one page by id. Both build the column list with buildColumns and
  * hand each cursor row to readPage, which decodes the img blob into a Bitmap. If decoding the
- * pages runs out of memory, queryPages frees the bitmaps made so far and calls itself again
- * without FLAG_IMAGE, so the caller gets ids with null images.
+ * pages runs out of memory, queryPages frees the bitmaps made so far, closes its cursor and calls
+ * itself again without FLAG_IMAGE, so the caller gets ids with null images. queryPage falls back
+ * the same way for its one page. Neither retries when FLAG_IMAGE was not asked for, since the
+ * same query would only run again.
  */
 package com.melravan.norrazo.picturebook.db;
 
@@ -90,13 +92,22 @@
                 }
             }
             list.clear();
+
+            // Close the first cursor now, so its img blobs are released before the retry opens a
+            // second one.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
             System.gc();
 
-            // Retry without the page images
-            list = queryPages(database, flags & ~FLAG_IMAGE);
+            // Retry without the page images, but only if images were asked for; the same columns
+            // would fail the same way again. The retry reports its own empty result.
+            if ((flags & FLAG_IMAGE) != 0) {
+                return queryPages(database, flags & ~FLAG_IMAGE);
+            }
         } finally {
-            // The first cursor stays open during the retry above and is closed here only after the
-            // retry returns.
+            // After an OutOfMemoryError the cursor was already closed and cleared above.
             if (cursor != null) cursor.close();
         }
 
@@ -111,8 +122,10 @@
     }
 
     /**
-     * Looks up one page by its integer id. Returns null when no row matches, or when a query or
-     * memory error is caught and logged.
+     * Looks up one page by its integer id. Returns null when no row matches, when a query error is
+     * caught and logged, or when memory runs out although no image was asked for. If decoding the
+     * image runs out of memory, the page is read again without FLAG_IMAGE, so the caller gets its
+     * id with a null image.
      */
     static PageItem queryPage(SQLiteDatabase database, int pageID, long flags) {
         flags |= FLAG_ID;
@@ -139,13 +152,19 @@
             String errorLog = fileMarker.getFileName() + ":" + fileMarker.getLineNumber();
             String message = ex.toString() + " database:" + database.getPath();
             AnalyticsHelper.trackErrorReport(errorLog, message, "error_report_db", "error_db_key_book");
-            PageItem data = null;
-            if (data != null && data.image != null) {
-                data.image.recycle();
-                data.image = null;
-            }
-
             Logger.error(message);
+
+            // Close the cursor now, so its img blob is released before the retry.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            System.gc();
+
+            // Retry without the page image, as queryPages does, so the caller still gets the page.
+            if ((flags & FLAG_IMAGE) != 0) {
+                return queryPage(database, pageID, flags & ~FLAG_IMAGE);
+            }
 
         } finally {
             if (cursor != null) cursor.close();
